The category picker can be opened with a search keyword, but the result rows give no sign of it: a job name is drawn in plain black and the parent name in its usual style, whatever was searched for. In a long list the user has to reread every row to see why it is there. Make the parts of the job name and the parent category name that match the keyword stand out in a different colour, ignoring case and treating words separated by spaces as separate terms. Without a keyword, rows must look as they do today.

The constructor accepts a keyword and, when it is not empty, stores it in the keyword field. The lines that bind a row make no use of it. The job name goes through Html.fromHtml with one fixed black font colour, and categoryName is handed to the category view as it is. A list opened for a search therefore looks the same as one opened without any keyword, and the information needed to explain a result stops at the constructor.

The caller does supply what is needed. GroupLocalSearchActivity builds this adapter in two ways, once with a keyword and once with only the activity and the request type. Both have to keep compiling, and the second has to keep its present look. The constructor signature therefore stays as it is, and the absence of a keyword has to mean that nothing is marked at all.

The first design question is where to put the colour. The present line already builds a font tag, so wrapping matches in a second font tag looks tempting. That would mean searching the markup source and not the displayed text. A name delivered as R&amp;D is displayed as R&D, and a search for "amp" would find a match inside the entity and break it. The parent name is not treated as markup today either, so it would need a different path from the job name.

I prefer to let the text be finished first and lay colour spans over the result. The job name still goes through exactly the same Html.fromHtml call, so the characters on screen are the ones shown today, and the match search runs on those characters. The parent name is a plain string and can pass through the same helper. One method, highlightMatches, then serves both views, since it takes any CharSequence.

There is a subtlety in the job name, because the black from the font tag is itself a colour span across the whole text. Copying that text into a SpannableString keeps the black span, and the match spans are set afterwards. With equal priority the later span is applied last when the text is drawn, so the match colour should win. This deserves a look on a device as well as a unit check, because it depends on platform drawing order and not on anything in this class.

For the keyword itself I keep a list of terms and not the raw string. Someone typing two words probably expects both to be marked even when the name has something between them. Splitting happens once in the constructor and not on every bind, since getView runs repeatedly while scrolling. The split pattern includes the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it. The keywordTerms list takes over the role of the keyword field, so there are not two copies of the same input to keep in step.

Empty terms need care. A leading space makes split return an empty first element, and an empty term would match everywhere with length zero, so the search loop would never advance. splitTerms drops such elements, which guarantees that each found match moves the next start forward by at least one character. A null keyword, an empty one and one made only of spaces all end as an empty list, and highlightMatches then returns its argument untouched.

Take the keyword "eng" and a row named "Sales Engineer" under the parent "Engineering". Under the present lines the name is entirely black and the parent is set as a plain string. Under the new lines the name gets one match span from 6 to 9, over "Eng", and the parent gets one from 0 to 3. The rest of both texts keeps its present look. The second search in each text starts at the end of the first match and finds nothing more.

Now take the keyword "java  developer" with two spaces between the words, and a row named "Java Developer". Today that again gives plain black text. With the change the terms are "java" and "developer", and the spans run from 0 to 4 and from 5 to 14. Treating the whole keyword as one phrase would have found nothing here, because the name has only a single space. That is the practical argument for splitting.

Case is ignored by using regionMatches with its ignore-case flag at each position. Lowering both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. A span past the end of the text throws, so I want offsets that come straight from the text being marked. The names are short, so a simple scan per term costs little.

Overlapping terms such as "java" and "javascript" are harmless. Each term is searched on its own over the full text, and the spans that overlap carry the same colour. A null parent name is also covered, because highlightMatches returns empty or null text as it came, and the view then receives exactly what it receives now. Recycled rows cannot keep an old highlight either, as both setText calls replace the whole text on every bind.

One limit remains. If the search that fills the list also matches on something other than the displayed names, such as a romanised spelling, such a row has nothing on screen to mark and stays plain. I think that is better than colouring a whole name on a guess. How the list is filtered still has to be checked in the activity, but the highlight is only a visual aid and does not decide which rows appear.

A test should pin the span ranges of both texts for the two examples above. It should also show that a keyword of spaces, an empty keyword and the two-argument constructor give no match spans at all. A name containing an entity, searched with "amp", should stay unmarked and display unchanged. A term that occurs twice in one name should yield two spans, which guards the loop that continues after the first hit.

@@ -4,16 +4,25 @@
  * parent name. A tap returns the choice to the calling activity with RESULT_OK as a SubCategory
  * extra named "fulltime_three_category", then finishes that activity. A CategoryItem is first
  * copied into a new SubCategory.
+ *
+ * When the adapter is built with a search keyword, every part of the name and the parent name that
+ * matches one of the keyword's terms is shown in MATCH_COLOR. Case is ignored.
  */
 package com.oblalor.im.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblalor.android.R;
 import com.oblalor.android.lib.ui.ContentAdapter;
@@ -30,7 +39,11 @@
 	private BaseActivity activity;
 	private int requestCode;
 
-	private String keyword;
+	// Colour of the parts of a row's text that match the search keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// The search keyword split into its terms. Empty when there is nothing to highlight.
+	private final List<String> keywordTerms;
 
 	private SubCategory selectedItem = null;
 
@@ -44,10 +57,8 @@
 		activity = context;
 		this.requestCode = requestCode;
 
-		// An empty keyword leaves the field null.
-		if (!TextUtils.isEmpty(keyword)) {
-			this.keyword = keyword;
-		}
+		// A null, empty or blank keyword gives an empty list.
+		keywordTerms = splitTerms(keyword);
 	}
 
 	@Override
@@ -90,9 +101,12 @@
 			jobName = item.name;
 		}
 
-		holder.jobNameView.setText(Html.fromHtml("<font color='#FF000000'>"
-				+ jobName + "</font>"));
-		holder.categoryView.setText(categoryName);
+		// Matches are marked on the finished text, after the markup has been resolved, so the
+		// offsets fit what is displayed.
+		CharSequence jobText = Html.fromHtml("<font color='#FF000000'>"
+				+ jobName + "</font>");
+		holder.jobNameView.setText(highlightMatches(jobText));
+		holder.categoryView.setText(highlightMatches(categoryName));
 		holder.container.setOnClickListener(this);
 		// The row's entity rides on the container's tag so onClick can recover it from the tapped
 		// view.
@@ -134,6 +148,66 @@
 		}
 	}
 
+	/**
+	 * Splits a keyword on whitespace, the ideographic space included. Empty terms are dropped, so
+	 * every term in the result is at least one character long.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every keyword term coloured. Without terms, or
+	 * without text, the argument is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+
+			while (start >= 0) {
+				int end = start + term.length();
+
+				// Set after any colour the text already carries, so this one is applied last.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a string.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	final class JobViewHolder {
 		View container;
 		TextView categoryView;
